The brand screen always shows all 27 letter tabs ('#' and A to Z) the same way, whether or not any brand falls under a letter. Tapping a letter with no brands looks like it should do something but has nothing to jump to, and the user cannot tell in advance which letters are worth tapping. Once brands are loaded and shown, letters that have no brands should look greyed out and ignore taps, and letters that do have brands should keep their normal look. This should also hold when the view is rebuilt from data the screen already has.

Today setupTabs inflates one tabwighet layout per entry of letters, sets its tv_title text and adds it to the TabHost. Each tab's content is an empty View from createTabContent, so the tabs are only an index; BrandTabChangeListener does the scrolling. Nothing ever looks at which letters the loaded brands actually use. All tabs are built the same way and stay enabled no matter what data arrives.

populateBrands already knows the answer. For each brand it works out a hint: the upper-cased first pinyin character if it matches [A-Z], otherwise "#". Those hints are exactly the tab labels in letters, so the set of hints handed out is the set of letters that have at least one brand. The data is computed and then thrown away, as far as the tabs are concerned.

Take a list whose brands give the hints A, B and S only. Today the user sees 27 identical tabs, and tapping Q fires BrandTabChangeListener with a letter that has no rows. That listener probably looks the letter up in brandMap, which BrandListAdapter probably fills, and finds nothing to scroll to, so the tap silently does nothing. With the change, populateBrands collects {A, B, S}, and after the list is shown those three tabs stay as they were, while the other 24, "#" included, are drawn grey and no longer react to taps.

I collect the hints in a local set inside populateBrands, right where each hint is chosen, so the rule for a hint lives in one place. In the branch that matches [A-Z] the set gets firstLetter.toUpperCase(), the same string passed to setHint; in the other branch it gets "#". The raw Set and HashSet match the raw List, ArrayList and HashMap used throughout the file.

Once the tab host, tip and divider are made visible at the end of populateBrands, a new private method walks the tabs and updates them. It runs over the indexes of letters, bounded also by the TabWidget's getTabCount, so a mismatch between the two cannot index past the end. For each tab it takes getChildTabViewAt(i), sets it enabled and focusable only when its letter is in the set, and recolours the tv_title text inside it.

I chose setEnabled on the tab view over other options the code suggests. One alternative is to leave the tabs alone and let BrandTabChangeListener ignore empty letters, but then the tabs still look tappable and the current-tab highlight would still move to an empty letter. Another is to skip adding tabs for empty letters in setupTabs, but setupTabs runs in onCreateView before any brands exist and the tab index lines up with letters, which the listener probably relies on. Disabling keeps indexes, tags and the listener untouched. A disabled clickable view still takes the touch but does not perform the click, so the TabWidget never switches to that tab. Making it non-focusable too keeps keyboard or trackball focus from landing on it, because TabWidget also switches tabs when a tab view gains focus.

For the look I avoid View.setAlpha, since it needs API 11 and this code runs against the support library and may target older devices. Instead setupTabs remembers the ColorStateList of the first inflated title, through getTextColors, in a new field. The update method sets Color.LTGRAY on titles of empty letters and puts the remembered colours back on titles of letters that have brands. Restoring matters because populateBrands can run more than once on the same tab host, for example when onComplete queues another BrandLoadTask and the handler calls populateBrands again with new brands. A letter that gains brands in that refresh must get its normal colour back, not stay grey.

The rebuilt-view path needs nothing special. onDestroyView sets dataLoaded, and the next onCreateView calls setupTabs, which inflates fresh, enabled tabs, and then, when products are held, calls populateBrands with the held brands, so the same update runs against the new tabs. The remembered colours come from the first setupTabs call and stay valid, since every tab inflates the same layout. The field is only filled when still null, so later setupTabs calls do not overwrite it.

Some edge cases. Tab 0, "#", is made current in setupTabs. If no brand falls under "#", that tab is disabled while still being the current one. I leave the selection alone, because calling setCurrentTab would fire BrandTabChangeListener and probably scroll the list, which is not wanted right after loading. The disabled "#" simply cannot be tapped again, and tapping an enabled letter works as before. If the brand list is empty, every tab is disabled, which is the honest state. A pinyin that starts with a lower-case letter becomes upper-case before the [A-Z] check, so "a" and "A" both count for the A tab, just as the hints already do.

Several imports are needed: android.content.res.ColorStateList and android.graphics.Color for the colours, android.widget.TabWidget for getTabWidget, and java.util.HashSet and java.util.Set for the collected hints. The class comment and the populateBrands comment both describe what populateBrands produces, so each gets a sentence saying that letter tabs without brands end up disabled and greyed. Nothing outside the file changes. BrandHandler still calls populateBrands and showError with the same signatures, CenterFragment still constructs the fragment with no arguments, and no hint, sort order or adapter input changes.

A test should load brands with hints A, B and S and check that exactly those three tab views report isEnabled true and the others false, "#" included. It should then check that a second populateBrands with a list that adds Q re-enables the Q tab and restores its original text colours. A third case should destroy and rebuild the view with dataLoaded set and check that the same enabled set appears on the new tabs. A final case should confirm that tapping a disabled tab leaves getCurrentTab unchanged.

@@ -3,11 +3,14 @@
  * two per row. Loading runs as BrandLoadTask on AppState's shared pool, started from onCreateView
  * or onComplete. populateBrands turns the held brands into sorted, letter-hinted entries for
  * BrandListAdapter. dataLoaded, set in onDestroyView, lets a rebuilt view redraw the data the
- * fragment still holds instead of loading again.
+ * fragment still holds instead of loading again. Once brands are shown, letter tabs with no
+ * brands under them are disabled and greyed out.
  */
 package com.galtevia.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFragment extends Fragment implements TabHost.TabContentFactory,
 		DownloadCallback {
@@ -69,6 +75,8 @@
 	private boolean loading = false;
 	private LinearLayout tipLayout;
 	private TextView titleView;
+	// Title colours of a freshly inflated tab, put back on tabs that have brands.
+	private ColorStateList tabTitleColors;
 
 	/**
 	 * Tab labels in order: '#' at index 0 is the hint for brands whose pinyin does not start with
@@ -210,7 +218,8 @@
 	/**
 	 * Copies each held brand into a new LabeledValue with the same unit, value and label plus a
 	 * letter hint. The copies are sorted with BrandComparator and shown under the header. brands
-	 * must be non-null and the views from onCreateView must exist.
+	 * must be non-null and the views from onCreateView must exist. Letter tabs whose letter is
+	 * no brand's hint are then disabled and greyed out; the others are enabled.
 	 */
 	final void populateBrands() {
 		
@@ -218,6 +227,8 @@
 		this.brandComparator = new BrandComparator();
 		List brandTemps = this.brands;
 		List brandTempList = new ArrayList();
+		// Every hint handed out below, so the tabs can tell which letters have brands.
+		Set letterHints = new HashSet();
 		for (int i = 0; i < brandTemps.size(); i++) {
 			LabeledValue brandTemp = new LabeledValue();
 			brandTemp.setUnit(((LabeledValue) brandTemps.get(i)).getUnit());
@@ -230,8 +241,10 @@
 			String firstLetter = pinyin.substring(0, 1).toUpperCase();
 			if (firstLetter.matches("[A-Z]")) {
 				brandTemp.setHint(firstLetter.toUpperCase());
+				letterHints.add(firstLetter.toUpperCase());
 			} else {
 				brandTemp.setHint("#");
+				letterHints.add("#");
 			}
 			brandTempList.add(brandTemp);
 		}
@@ -247,6 +260,34 @@
 		this.tabHost.setVisibility(View.VISIBLE);
 		this.tipLayout.setVisibility(View.VISIBLE);
 		this.dividerView.setVisibility(View.VISIBLE);
+		this.updateTabStates(letterHints);
+	}
+
+	/**
+	 * Enables only the letter tabs that have at least one brand under them. An empty tab is
+	 * disabled and not focusable, so tapping it does not switch tabs, and its title is drawn in
+	 * light grey; a tab with brands gets back the title colours it was inflated with. The current
+	 * tab is left as it is.
+	 */
+	private void updateTabStates(Set letterHints) {
+		TabWidget tabWidget = this.tabHost.getTabWidget();
+		for (int i = 0; i < letters.length && i < tabWidget.getTabCount(); i++) {
+			View tabView = tabWidget.getChildTabViewAt(i);
+			if (tabView == null) {
+				continue;
+			}
+			boolean hasBrands = letterHints.contains(letters[i]);
+			tabView.setEnabled(hasBrands);
+			tabView.setFocusable(hasBrands);
+			TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+			if (title != null) {
+				if (!hasBrands) {
+					title.setTextColor(Color.LTGRAY);
+				} else if (tabTitleColors != null) {
+					title.setTextColor(tabTitleColors);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -262,6 +303,9 @@
 			tabLayout = (LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.tabwighet, null);
 			titleView = (TextView) this.tabLayout.findViewById(R.id.tv_title);
 			titleView.setText(letters[i]);
+			if (tabTitleColors == null) {
+				tabTitleColors = titleView.getTextColors();
+			}
 
 			tabHost.addTab(tabHost.newTabSpec(letters[i]).setIndicator(tabLayout).setContent(this));
 			tabHost.setCurrentTab(0);
